The prompt dialog puts a question in front of the user and accepts OK straight away. For a step with consequences, such as finishing a prescription review, one reflexive tap is enough, and nothing makes the user state that they have checked anything. Screens should be able to ask for an explicit acknowledgement, worded by the screen, beneath the message. While it is unticked, OK must not go through, and the user should see what is missing. Every showing must start unticked, even on a reused dialog. Prompts that do not ask for this must behave as they do today.

Today this dialog has exactly one piece of content. initView builds messageView, gives it padding, and hands it to addContent, and that is all the user sees between the title and the buttons. onOkClick then calls selectListener.onDosageSelected("") and dismiss() with no condition in front of them. Whatever the message says, the first tap on OK is final as far as this class is concerned.

That is fine for a light question, but the dialog is also used for weightier ones. The prescription screens use it to ask whether to continue with giving a suggestion or with completing a review. A caller that wants the user to confirm having read something can only put it in the message text, where it is easily skipped. The missing part is a statement the user has to act on before OK counts.

I want this to be optional and driven by the text. A caller passes the wording of the statement through setAcknowledgeText and a checkbox with that wording appears under the message; null or an empty text hides it again. I prefer this to a separate boolean switch, because a visible checkbox with no wording makes no sense and the two settings could disagree. The checkbox starts as GONE, so a dialog whose owner never calls the new method takes no extra space and looks as it did.

For the layout, the obvious shortcut is to call addContent a second time with the checkbox. I do not want to rest on that: addContent belongs to the base class, and whether it appends or replaces would have to be checked. Putting both views into one vertical LinearLayout and calling addContent once keeps the present pattern of a single content view. The container is full width with wrapped height, the same as messageView asks for itself, so the message should still be centered across the same width.

For the blocking, one option is to disable the OK button until the box is ticked. A greyed button explains little, though, and it would make this class manage the button's enabled state whenever the statement is set, cleared or ticked. Checking inside onOkClick is smaller and gives a natural moment for feedback: the statement turns red and the method returns before the listener and before dismiss(). Ticking or unticking the box puts the normal text color back, since by then the user has clearly noticed it.

Take a dialog where setAcknowledgeText("我已核对处方") has been called and the user taps OK without ticking. Under the present lines there is no such statement, so that tap sends "" to selectListener and closes the dialog. Under the new ones the visibility is VISIBLE and isChecked() is false, so the text turns red, selectListener hears nothing and the dialog stays. After a tick, the same tap sends "" and dismisses. For a dialog that never sets a statement, the visibility is GONE, the condition is false at its first half, and OK sends "" and dismisses exactly as now.

Reuse is the case most easily missed. The screens keep the dialog in a field, so the same instance is probably shown more than once, and a tick from the first showing would silently satisfy the second. Clearing it in onOkClick alone is not enough, because the user can tick the box and then leave by another route, and the back key may well not pass through this class's own close method. Resetting when the checkbox is attached to a window covers all of those, since a dismissed dialog is detached and the next showing attaches it again. A view that is GONE is attached too, so the reset does no harm there.

The reset has to restore the color as well as the tick. If the user taps OK unticked and then leaves, the box is already false, so setChecked(false) changes nothing and the checked-change callback does not run; without an explicit color the next showing would open in red. That is why resetAcknowledge does both, and why setAcknowledgeText calls it as well: new wording should never inherit agreement given to the old one.

The callback values stay as they are. OK still passes an empty string, and by the time the listener runs a visible statement is necessarily ticked, so there is nothing further to report. The class comment does need attention: it says the content is a single TextView and that OK always reports and dismisses, and neither holds once a statement is set.

A test should pin down that OK without a statement reports once and dismisses, that OK with an unticked statement does neither, and that ticking first lets it through. It should also show the dialog, tick, dismiss and show it again, expecting an unticked box in the normal color, and check that an empty text hides the box and unblocks OK. Red as the only signal is a modest hint, but it sits right on the item that needs attention.

@@ -1,14 +1,22 @@
 /*
- * Builds a centered prompt dialog on BaseDialog whose content is a single centered TextView,
- * filled through setMessageText. Closing reports to the ConfirmListener with an empty string. OK
- * reports to the DosagePickerDialog.DosageListener with an empty string and then dismisses.
+ * Builds a centered prompt dialog on BaseDialog whose content is a centered TextView, filled
+ * through setMessageText, and an optional checkbox below it, switched on by setAcknowledgeText.
+ * Closing reports to the ConfirmListener with an empty string. OK reports to the
+ * DosagePickerDialog.DosageListener with an empty string and then dismisses, unless the checkbox
+ * is shown and still unticked: then the dialog stays open and no listener fires.
  * Callers tell the two outcomes apart by which listener fires.
  */
 package app.prescription;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zhangwuji.im.utils.ScreenUtil;
@@ -20,6 +28,7 @@
 
 public class MessageDialog extends BaseDialog {
     public TextView messageView;
+    public CheckBox acknowledgeView;
     public DosagePickerDialog.DosageListener selectListener;
 
     public MessageDialog(Context context) {
@@ -41,7 +50,37 @@
         // The padding is converted from dp, so the spacing stays 15 by 10 dp on every screen
         // density.
         messageView.setPadding(ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 10));
-        addContent(messageView);
+        acknowledgeView = new CheckBox(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(ScreenUtil.dip2px(context, 15), 0, ScreenUtil.dip2px(context, 15), ScreenUtil.dip2px(context, 10));
+        acknowledgeView.setLayoutParams(params);
+        acknowledgeView.setTextSize(13);
+        acknowledgeView.setVisibility(View.GONE);
+        resetAcknowledge();
+        acknowledgeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setTextColor(CommonUtils.getColorById(context, R.color.text_color_333));
+            }
+        });
+        // Attaching happens on every showing, so a reused dialog never keeps an earlier tick.
+        acknowledgeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetAcknowledge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(messageView);
+        container.addView(acknowledgeView);
+        addContent(container);
     }
 
     @Override
@@ -54,6 +93,11 @@
 
     @Override
     public void onOkClick() {
+        // A shown but unticked acknowledgement blocks OK and is marked red.
+        if (acknowledgeView.getVisibility() == View.VISIBLE && !acknowledgeView.isChecked()) {
+            acknowledgeView.setTextColor(Color.RED);
+            return;
+        }
         // selectListener is dereferenced directly, so setSelectListener must be called before OK
         // can be pressed.
         selectListener.onDosageSelected("");
@@ -85,6 +129,21 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Shows a checkbox with this text that must be ticked before OK goes through; null or an
+     * empty text hides it again.
+     */
+    public void setAcknowledgeText(CharSequence text) {
+        acknowledgeView.setText(text);
+        acknowledgeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        resetAcknowledge();
+    }
+
+    private void resetAcknowledge() {
+        acknowledgeView.setChecked(false);
+        acknowledgeView.setTextColor(CommonUtils.getColorById(context, R.color.text_color_333));
+    }
+
     public interface ConfirmListener {
         void onConfirm(String data);
     }
